ShowSheet never lets onDismiss take part in its dirty bits. When a caller passes changed without certifying onDismiss (for example changed 0), bit 1 is never set. The skip test can then never match, so the whole sheet body is redone on every pass even when nothing changed. The other three arguments are compared no matter what the caller already reported, and onResult is compared twice. The sheet should treat all four function arguments the same way: trust what the caller certifies, compare the rest once, and skip when nothing changed.

Today the dirty value is built as changed OR-ed with one bit pair for each of three arguments. sheetContent gives 32 or 16, onResult gives 256 or 128 and onConfirm gives 2048 or 1024, depending on whether composer.h reports a change. The comment above that line says so in as many words: onDismiss adds nothing to dirty. The test handed to composer.S compares dirty & 0x493 with 1170. The comment explains that this needs bits 1, 4, 7 and 10 set and bit 0 clear. Bit 1 belongs to onDismiss, and only the caller's changed can supply it.

That is the gap. Take changed 0 with all four arguments unchanged. The present lines give dirty = 0 + 16 + 128 + 1024 = 1168, and 1168 & 0x493 is 1168, not 1170. So the second argument to composer.S is true and the body is probably always entered, never composer.V. The sheet state lookup, the launcher and the call into v3.w_2.h run again on every pass, even though nothing about the sheet moved. The comment's own example only works because it assumes changed 2, that is, a caller that vouches for onDismiss.

The second weakness is in the other direction. The three compared arguments call composer.h unconditionally and OR the result into whatever changed already holds. A caller that has already certified an argument gets it compared anyway. The result can also end up with both the "same" and "different" bit of one group set. Further down, onResult is compared a second time for the launcher callback (composer.h(scope) | composer.h(onResult)). onDismiss is compared only once, and only for the dismiss action, where its result never reaches dirty.

What I want is the usual per-argument pattern. Each argument owns three bits: onDismiss 0xe, sheetContent 0x70, onResult 0x380, onConfirm 0x1c00. The lower two of each group (6, 0x30, 0x180, 0xc00) say whether the caller already knows the state. When those are clear, the argument is compared once and adds 4/2, 32/16, 256/128 or 2048/1024. When they are set, changed is trusted as it stands. After that, every remembered value keyed on an argument reads the argument's dirty bits instead of calling composer.h again. The dismiss action already does this for onConfirm with (dirty & 0x1c00) == 2048, so I extend that same style to onResult ((dirty & 0x380) == 256) and onDismiss ((dirty & 0xe) == 4). scope is not an argument, so it keeps its own composer.h comparison.

I considered the smaller fix of just OR-ing (composer.h(onDismiss) ? 4 : 2) into the existing expression. That repairs the skip for changed 0, but it leaves the unconditional comparisons and the double comparison of onResult. It would also add a third comparison style to a function that already mixes two. Treating all four arguments alike is what the code around the onConfirm key already points toward. It also keeps each argument down to at most one comparison per pass.

With the new lines, changed 0 and nothing new gives 2 + 16 + 128 + 1024 = 1170, and the sheet is skipped. Changed 0 with only a new onDismiss instance gives 4 + 16 + 128 + 1024 = 1172. Then 1172 & 0x493 is 1168, so the body runs. confirmChanged becomes false from the onConfirm part (1172 & 0x1c00 is 1024) and true from the onDismiss part (1172 & 0xe is 4), so the dismiss action is rebuilt. That matches what composer.h(onDismiss) triggered before. Changed 2 with nothing new still gives 1170, exactly as the old comment promised, so callers that already vouch for onDismiss see no difference.

The masks have an edge to watch. I test the caller's certification with the two-bit masks, not the three-bit ones. A stability bit alone (8, 64, 512, 4096) then does not stop the comparison from running. The keys, though, read the full three-bit group against the "different" value. A static argument (6 shifted into its group) therefore never forces a rebuild, and an unchanged one never does either. Bit 0 still comes only from changed, and a set bit 0 still defeats the skip through the & 0x493 test.

The composer.h calls become conditional, and their count per pass changes: up to four at the top, plus scope below. The conditions depend only on changed, which the restart path keeps passing in unchanged. The restart entry is still built from the original changed value, not dirty. So a restarted pass compares exactly the arguments the caller left open, which is the intent. I extend that comment so it says why using changed matters now.

Nothing outside the function's decision logic moves. shadowSmall, shadowLarge and defaultShape are untouched. Some callers read ModalSheetHost.shadowLarge, and they keep getting the same value. ShowSheet keeps its signature, the arguments given to v3.w_2.h and to c0.PickerSheetContent stay the same, and the remembered values keep their order. The header comment gets one sentence saying that all four arguments now count toward the skip decision. The method gains a short comment on how changed is laid out, since the skip now depends on callers filling it in correctly.

The comments inside the function need mending along with the code. The "onDismiss adds nothing" sentence is no longer true. The worked example should show the changed 0 case. The callback comment should say it is recreated when the onResult bits read 256 rather than "when onResult changes". The dismiss comment should name the 0xe group next to 0x1c00.

A test should pin down four things. First, changed 0 with four stable arguments skips. Second, changed 0 with a fresh onDismiss alone re-enters the body and rebuilds the dismiss action but not the launcher callback. Third, a fresh onResult alone rebuilds the callback. Fourth, changed 2 + 16 + 128 + 1024 supplied by the caller skips without any argument being compared.

@@ -3,7 +3,7 @@
  * together a picker launcher, a list of picked items and one dismiss action. Each kept value is
  * read with composer.P and created and stored with composer.k0 only when its slot holds the empty
  * marker a4.n_2.a. The launcher callback and the dismiss action are also rebuilt when their inputs
- * report a change.
+ * report a change. All four function arguments take part in deciding whether the sheet is skipped.
  */
 package app.chat.ui2;
 
@@ -29,16 +29,35 @@
         defaultShape = y2.h_2.b(12);
     }
 
+    /**
+     * changed carries three bits per argument, starting at bit 1, in the order onDismiss,
+     * sheetContent, onResult and onConfirm. An argument whose first two bits are clear is compared
+     * here once; otherwise the bits the caller supplies are trusted as they are.
+     */
     public static final void ShowSheet(Function0 onDismiss, Function2 sheetContent, Function2 onResult, Function1 onConfirm,
             a4.q0_2 composer, int changed) {
         composer.c0(-1425862303);
-        // Each function argument adds its higher bit when composer.h reports a change:
-        // sheetContent adds 32 or 16, onResult 256 or 128, and onConfirm 2048 or 1024. onDismiss
-        // adds nothing to dirty.
-        int dirty = changed | (composer.h(sheetContent) ? 32 : 16) | (composer.h(onResult) ? 256 : 128)
-                | (composer.h(onConfirm) ? 2048 : 1024);
+        // Every argument owns three bits of dirty: onDismiss 0xe, sheetContent 0x70, onResult 0x380
+        // and onConfirm 0x1c00. When the caller leaves the first two of them clear in changed, the
+        // argument is compared with composer.h and adds its higher bit on a change or its lower bit
+        // otherwise: onDismiss 4 or 2, sheetContent 32 or 16, onResult 256 or 128 and onConfirm
+        // 2048 or 1024. Bits the caller already sets are kept and the argument is not compared.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(onDismiss) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(sheetContent) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onResult) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(onConfirm) ? 2048 : 1024;
+        }
         // dirty & 0x493 equals 1170 only when bits 1, 4, 7 and 10 are set and bit 0 is clear. For
-        // example, changed 2 with all three arguments unchanged gives 2 + 16 + 128 + 1024.
+        // example, changed 0 with all four arguments unchanged gives 2 + 16 + 128 + 1024, while a
+        // new onDismiss alone gives 4 + 16 + 128 + 1024.
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             androidx.compose.material3.SheetState sheetState = v3.w_2.q(6, 2, composer);
             Object scopeValue = composer.P();
@@ -62,18 +81,19 @@
             }
             MutableState pickedItems = (MutableState) itemsValue;
             z1.c_2 contract = new z1.c_2(0, false);
-            boolean callbackChanged = composer.h(scope) | composer.h(onResult);
+            // onResult is read from its dirty bits rather than being compared a second time.
+            boolean callbackChanged = composer.h(scope) | ((dirty & 0x380) == 256);
             Object callback = composer.P();
             // The result callback captures pickedItems, scope and onResult, and is recreated when
-            // scope or onResult changes.
+            // scope changes or when the onResult bits read 256.
             if (callbackChanged || callback == empty) {
                 callback = new a0.e0_2(pickedItems, scope, onResult, 29);
                 composer.k0(callback);
             }
             v1.n_2 launcher = m0.v.H(contract, (Function1) callback, composer, 0);
-            // 0x1c00 selects the bits for onConfirm. dismiss is rebuilt when they read 2048,
-            // when onDismiss changes, or when the slot is empty.
-            boolean confirmChanged = ((dirty & 0x1c00) == 2048) | composer.h(onDismiss);
+            // 0x1c00 selects the bits for onConfirm and 0xe those for onDismiss. dismiss is rebuilt
+            // when the first read 2048, when the second read 4, or when the slot is empty.
+            boolean confirmChanged = ((dirty & 0x1c00) == 2048) | ((dirty & 0xe) == 4);
             Object dismissValue = composer.P();
             if (confirmChanged || dismissValue == empty) {
                 dismissValue = new a4.j0_2(onConfirm, pickedItems, onDismiss, 22);
@@ -92,7 +112,8 @@
         }
         a4.i2_2 restartScope = composer.t();
         if (restartScope != null) {
-            // The restart entry is built from the original changed value, not from dirty.
+            // The restart entry is built from the original changed value, not from dirty, so a
+            // restart compares again exactly the arguments that the caller left uncertain.
             restartScope.d = new c0.q3_2(onDismiss, sheetContent, onResult, onConfirm, changed);
         }
     }
